The older chat screen's tests only ever know one client. Every seeded message lands in client-1's conversation, and the screen is always opened for client-1, so nothing would fail if the screen showed one client's messages inside another client's chat. A coach talks to several clients, and mixing their conversations would be a serious mistake. The tests should be able to seed and open a conversation with another client, and should check that each chat shows only its own messages and that sending in one leaves the other untouched. Existing checks must stay as they are.

The gap sits in two helpers. message() builds a KIOChat, sets the receiver to client-1 whenever coach-1 is the sender, and always stamps the "chat" property with "client-1_coach-1". open() always navigates to chatFragment with client-1 as ARG_USER_UUID. So every conversation these tests can describe is the same one, and a screen that ignored whose chat it was opened for would look just as right to them as one that respects it.

The current behaviour is also misleading if someone tries to reach for a second client. Calling message("2", "client-2", "Can we move Friday?") today gives an object with sender_uuid client-2 and receiver_uuid coach-1, but its "chat" property still says "client-1_coach-1". It is a message from one client filed under another. From the coach's side it is worse, because message("4", "coach-1", "Sure, Monday then") can only ever be addressed to client-1; there is no argument that says otherwise.

I want the client to be an optional argument on both helpers, with client-1 as its default. That keeps every existing call meaning what it means now, and the tests that seed a single conversation need no attention. In message() the argument has to come after the vararg of attachments, so callers must name it. That suits me: client = "client-2" reads clearly beside the sender, whereas another bare string could easily be taken for an attachment.

The alternative is to let message() work out the client from the sender. That works when the client writes, but says nothing when coach-1 writes, which is exactly the case where the receiver needs to be known. Another option is to build the second client's JSON by hand inside a new test, but that would duplicate the "chat" format and the sender and receiver rule, and the two copies could drift apart. An explicit argument covers both directions in one place.

With the argument in place, message("4", "coach-1", "Sure, Monday then", client = "client-2") yields receiver_uuid client-2 and a "chat" value of "client-2_coach-1". Without the argument, the same call still yields client-1 and "client-1_coach-1". The string template needs braces around the name, because an underscore directly after it would otherwise be read as part of the identifier.

A default brings one trap: forgetting the argument while passing client-2 as the sender would recreate the misfiled message described above. An isolation test built on that would be checking nonsense, and the failure would point at the screen instead of the seed. So message() should refuse a sender that is neither coach-1 nor the client of the conversation. A require with a short message does it, and all single-client seeds pass because their senders are client-1 or coach-1.

For the screen itself I seed two conversations of two messages each, one from the client and one from the coach, with ids interleaved so that neither conversation is a contiguous block in the collection. One test opens client-1 and another opens client-2. Checking both matters: if the screen simply had client-1 baked in somewhere, opening client-1 alone would still look correct. I keep them as separate tests so that each starts with its own backend and activity, and state left by the first opening cannot explain the result of the second.

The shared check first waits until both of the opened client's texts are in messages_list, then asserts that neither text of the other client is there. Waiting matters for the negative half, since an empty list would satisfy it trivially. I also count the text holders: one KIOIncomeTextMessageViewHolder and one KIOOutcomeTextMessageViewHolder. If all four seeded messages appeared, the counts would be two and two. I avoid asserting the total number of rows, because the list may probably hold rows that are not messages, such as date headers, and those are not what this check is about.

Sending deserves the same question in the other direction. The send test opens client-1's chat and ends by requiring two stored messages there, but it never looks at any other conversation. I place one message in client-2's conversation before the screen opens, and at the end require that this conversation still holds exactly that single message with its text unchanged. A sent message filed under the wrong client would then show up in either count. The seed gets the id "other" rather than a small number, so that it is unlikely to clash with whatever id a sent message receives.

The model rules have a matching small hole. getUserId is checked with client-1 on either side and with coach-1 on both, which an implementation that answered client-1 for any mixed pair would also satisfy. Asking the same question with client-2 as the sender and as the receiver, and expecting "client-2" both times, pins down that the answer comes from the message. The expected values follow directly from the rule in the comment above those assertions, that whichever side is not coach-1 is returned.

Some comments have to follow. The file header says that open navigates for client-1, and the description of message() names "client-1_coach-1" as the property it always adds; both would become only the default case. I reword them so that the default and the choice are both stated, and note the restriction on the sender where the helper is described, since that is where someone writing a new seed will look.

What still has to be checked is how the stub backend and the fragment treat a client that no other test opens. The screen probably selects messages by the "chat" property, since the send test already finds stored messages that way, and it probably needs nothing else about client-2 to show plain text rows. For that reason the new seeds are text only, with no attachments: media would bring in loading behaviour that has no bearing on whether two conversations stay apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the older chat screen, ChatFragment with its message view holders, message input, audio
  * recorder and attachment strip, and then the rules of the KIOChat model. Messages are seeded into
- * the stub backend's messages collection as JSON built by message(). open then navigates
- * MainActivity's graph to chatFragment for client-1 and returns the fragment. holders() only sees
+ * the stub backend's messages collection as JSON built by message(), which files them under
+ * client-1's conversation unless it is given another client. open then navigates MainActivity's
+ * graph to chatFragment for client-1, or for the client it is given, and returns the fragment.
+ * assertShowsOnly checks that an opened chat holds no other client's texts. holders() only sees
  * attached rows, so the tall screen qualifier gives the list room to lay out every seeded row at
  * once. kioChatRules calls the model methods directly, without any screen.
  */
@@ -66,20 +68,27 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Builds a KIOChat whose sender and receiver are set by who sends it, converts it to a Gson
-     * JSON object, and adds a "chat" property "client-1_coach-1". The send test later queries
-     * stored messages by that property.
+     * Builds a KIOChat between coach-1 and the client, whose sender and receiver are set by who
+     * sends it, converts it to a Gson JSON object, and adds a "chat" property, "client-1_coach-1"
+     * by default. The sender must be coach-1 or that client. The send test later queries stored
+     * messages by that property.
      */
-    private fun message(id: String, from: String, text: String, vararg attachments: String) = KIOChat(
-        message_id = id, username = if (from == "coach-1") "Colin" else "Cara", sender_uuid = from,
-        receiver_uuid = if (from == "coach-1") "client-1" else "coach-1", message = text, date = "1 hr",
-        attachment = arrayListOf(*attachments),
-    ).let { com.google.gson.Gson().toJsonTree(it).asJsonObject.apply { addProperty("chat", "client-1_coach-1") } }
-
-    private fun open(): ChatFragment {
+    private fun message(
+        id: String, from: String, text: String, vararg attachments: String, client: String = "client-1",
+    ): com.google.gson.JsonObject {
+        require(from == "coach-1" || from == client) { "$from has no part in the conversation with $client" }
+        val chat = KIOChat(
+            message_id = id, username = if (from == "coach-1") "Colin" else "Cara", sender_uuid = from,
+            receiver_uuid = if (from == "coach-1") client else "coach-1", message = text, date = "1 hr",
+            attachment = arrayListOf(*attachments),
+        )
+        return com.google.gson.Gson().toJsonTree(chat).asJsonObject.apply { addProperty("chat", "${client}_coach-1") }
+    }
+
+    private fun open(client: String = "client-1"): ChatFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHost.navController.navigate(R.id.chatFragment, bundleOf(ChatFragment.ARG_USER_UUID to "client-1"))
+        navHost.navController.navigate(R.id.chatFragment, bundleOf(ChatFragment.ARG_USER_UUID to client))
         idle()
         return navHost.childFragmentManager.primaryNavigationFragment as ChatFragment
     }
@@ -89,6 +98,45 @@
      */
     private fun holders() = activity.findViewById<RecyclerView>(R.id.messages_list).let { list ->
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it))::class.java }
+    }
+
+    // In each conversation the client writes the first text and coach-1 answers with the second.
+    private val clientOneTexts = listOf("Knee feels better", "Good, add five kilos")
+    private val clientTwoTexts = listOf("Can we move Friday?", "Sure, Monday then")
+
+    private fun seedTwoConversations() {
+        backend.add("messages", message("1", "client-1", clientOneTexts[0]))
+        backend.add("messages", message("2", "client-2", clientTwoTexts[0], client = "client-2"))
+        backend.add("messages", message("3", "coach-1", clientOneTexts[1]))
+        backend.add("messages", message("4", "coach-1", clientTwoTexts[1], client = "client-2"))
+    }
+
+    /**
+     * Waits for the open chat's own texts, then requires that none of the other conversation's
+     * texts are listed and that there is just one text row in each direction.
+     */
+    private fun assertShowsOnly(own: List<String>, other: List<String>) {
+        val list = activity.findViewById<RecyclerView>(R.id.messages_list)
+        waitUntil { shownTexts(list).containsAll(own) }
+        val texts = shownTexts(list)
+        assertTrue(other.none { it in texts })
+        val shown = holders()
+        assertEquals(1, shown.count { it == KIOIncomeTextMessageViewHolder::class.java })
+        assertEquals(1, shown.count { it == KIOOutcomeTextMessageViewHolder::class.java })
+    }
+
+    @Test
+    fun showsOnlyTheFirstClientsMessages() {
+        seedTwoConversations()
+        open()
+        assertShowsOnly(clientOneTexts, clientTwoTexts)
+    }
+
+    @Test
+    fun showsOnlyTheSecondClientsMessages() {
+        seedTwoConversations()
+        open("client-2")
+        assertShowsOnly(clientTwoTexts, clientOneTexts)
     }
 
     @Test
@@ -118,6 +166,8 @@
 
     @Test
     fun attachmentsRecorderAndSendButton() {
+        // Another client's conversation, which sending to client-1 must leave alone.
+        backend.add("messages", message("other", "client-2", clientTwoTexts[0], client = "client-2"))
         open()
         val input = activity.findViewById<MessageInput>(R.id.message_input)
         val recorder = activity.findViewById<AudioRecordView>(R.id.recorder_view)
@@ -200,6 +250,8 @@
         assertEquals(Uri.parse(urls[1]), shadowOf(activity).nextStartedActivity.data)
         // Only two messages are stored in the chat: "See you" and "Files".
         assertEquals(2, backend.find("messages", mapOf("chat" to "client-1_coach-1")).size)
+        // The other client's conversation still holds only its seeded message.
+        assertEquals(clientTwoTexts[0], backend.find("messages", mapOf("chat" to "client-2_coach-1")).single().get("message").asString)
     }
 
     /**
@@ -244,6 +296,8 @@
         // receiver, and null when both sides are coach-1.
         assertEquals("client-1", KIOChat(sender_uuid = "coach-1", receiver_uuid = "client-1").getUserId())
         assertEquals("client-1", KIOChat(sender_uuid = "client-1", receiver_uuid = "coach-1").getUserId())
+        assertEquals("client-2", KIOChat(sender_uuid = "coach-1", receiver_uuid = "client-2").getUserId())
+        assertEquals("client-2", KIOChat(sender_uuid = "client-2", receiver_uuid = "coach-1").getUserId())
         assertNull(KIOChat(sender_uuid = "coach-1", receiver_uuid = "coach-1").getUserId())
         // The audio type is found from the .m4a extension even when a query string follows it.
         assertEquals(KIOFileType.Audio, KIOChat(attachment = arrayListOf("https://media.test/n.m4a?sig=1")).getAttachmentType())
